The progress dialog always spins its ring at the same fixed speed, so a caller cannot make it spin slower or faster to suit a particular screen. Callers should be able to choose the spin speed, like the ring width today, with the current speed kept as the default.

Right now onCreateView builds the RingProgress and hard-codes ringProgress.speed = 4 just before calling start(). The ring width already has a caller-facing knob: sizeRatio defaults to 1.5, setCircleSize overrides it, and the value is copied into the ring when the view is created. Speed has no such path. A caller holding the fragment cannot change how fast the ring turns without subclassing.

I want speed to work the same way the size already does. I will add an int field speed, defaulting to 4, next to sizeRatio. I will also add a setter that follows setCircleSize: it ignores values of zero or below, stores the value, and pushes it straight to the live ring when ringProgress is not null. onCreateView then assigns the field instead of the literal. I could put speed into the argument bundle as the cancelable flag does, but size is not stored there either. Keeping the two visual settings consistent matters more here than surviving recreation, and it keeps the bundle format unchanged. I keep the type int because the existing assignment uses an integer literal, so an int assigns to the ring's field as long as that field is not byte, short or char.

Edge cases: a call before the view exists only sets the field, and onCreateView picks it up. A call after onDestroy finds ringProgress null and only updates the field. Whether a live change takes effect mid-spin depends on RingProgress reading speed on each frame, which is probably the case since the field is public and set after construction; that still has to be checked. Zero and negative values are rejected, so the ring can never be stopped or reversed through this setter. Direction stays controlled by isClockwise.

For example, a dialog that never calls the setter still gets speed 4, exactly as today. After setSpinSpeed(2), the ring that used to get 4 gets 2. setSpinSpeed(0) leaves the speed at its previous value. A test should pin down the default of 4 and confirm that a non-positive value is ignored.

@@ -28,6 +28,10 @@
      * it.
      */
     private float sizeRatio = 1.5f;
+    /**
+     * Copied into the ring's speed when the view is created; 4 unless setSpinSpeed changed it.
+     */
+    private int speed = 4;
     private boolean cancelable;
 
     public static CircleProgressDialog newInstance(boolean cancelable) {
@@ -37,6 +41,20 @@
         CircleProgressDialog fragment = new CircleProgressDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * @param speed 默认为4
+     */
+    public void setSpinSpeed(int speed) {
+        // Same rule as setCircleSize: zero or negative speeds are ignored, and once the view
+        // exists the new speed also goes straight to the live ring.
+        if (speed > 0) {
+            this.speed = speed;
+            if (ringProgress != null) {
+                ringProgress.speed = speed;
+            }
+        }
     }
 
     /**
@@ -70,7 +88,7 @@
         // Reads the flag back from the arguments and applies it to the DialogFragment, so a value
         // stored by newInstance survives recreation.
         setCancelable(getCancelable());
-        ringProgress.speed = 4;
+        ringProgress.speed = speed;
         ringProgress.start();
         return ringProgress;
     }
